A caller who gives the tariff ids for a dealer but does not also give their count sends a count of zero and none of the ids. Nothing on our side signals that the list was dropped. The caller already holds an array of known length, so having to state the length again is an easy step to miss.

Make the count optional: with no count given, every id in the array should be sent, and with no array either, a count of zero as today. A count that is given, including zero, must keep deciding exactly how many ids go out.

In call(), the number written after the dealer id is inTpIdCount, and the same field bounds the loop that writes the tariff ids. The field is a plain int that only setTpIdCount assigns, so when nobody calls that setter it is 0. The comment on the field says as much: the count is not derived from the array and alone sets how many entries are sent.

That makes the omission silent. Take a dealer id of 7 and an array of 11, 12 and 13 with no call to setTpIdCount. Today the invocation carries 7, then 0, and the loop body never runs, so the three ids stay behind. The request is well formed, in.invoke() goes ahead and the result is read as usual. Nothing in this code tells the caller that the list was ignored. What the server answers to an empty list I cannot tell from here, but no answer could make up for ids that were never sent.

The obvious remedy is to always write the array length and ignore the separate count, which is how the field comment describes the other functions. I don't want that, because the explicit count has a meaning of its own. A caller may pass a larger buffer and ask for only the first entries: with 11, 12 and 13 and a count of 2, the present lines send 2, 11, 12. Always using the length would turn that into 3, 11, 12, 13 and attach a tariff nobody asked for. So the explicit count has to win, and the length should step in only when no count was given.

Having setTariffIdArray1 fill in the count as a side effect looks smaller, but it makes the outcome depend on the order of the setters. Setting a count of 2 and then the array would overwrite the 2 with 3, whereas the reverse order would keep it. Today the two setters are independent and either order gives the same request. Deciding at the moment of sending keeps that property, so the choice belongs in call(), through a small private method, effectiveTpIdCount.

That method needs to know whether a count was given at all, and the int alone cannot say. Zero is a legitimate explicit value: it sends no entries and never touches the array. Treating 0 as unset would make a caller who passes a filled array with count 0 suddenly send everything. A negative marker has a similar flaw, since setTpIdCount accepts any int and -1 is currently written as it stands. A separate boolean, tpIdCountSet, avoids taking any value away from callers. It is set beside the assignment in setTpIdCount, inside the same check that refuses changes after the call.

If neither a count nor an array is given, the derived count must be 0, because that combination currently writes 0 and sends nothing. Reading the length of a null array would turn it into a NullPointerException, so the method checks for null first. The same holds when setTariffIdArray1 is passed null and the count is left alone. An empty array also yields 0 without a special case.

An explicit count that is too large stays the caller's mistake. Count 3 with a two-element array still writes the 3 and both entries and then throws ArrayIndexOutOfBoundsException, exactly as now. Clamping it to the length would hide a disagreement between the two values, and it isn't part of this need. The comment above the loop does have to change, though, because the warning about array size now applies only to an explicit count; a derived one always fits. I compute the count once into a local, so the number written and the loop bound cannot differ.

The layout of the request stays the same: dealer id, count, then that many ids. The one difference a caller can notice is that an array set without a count is now sent whole. Code that sets an array, leaves out the count and relies on nothing being sent would see a change, but I consider that improbable, and passing 0 explicitly still expresses it. The class comment, the field comment and both setters should state the rule, since it is now part of how the class is used.

A test should record the integers put into the invocation. For dealer 7 and ids 11, 12, 13 it should expect 7, 3, 11, 12, 13 with no count given; 7, 2, 11, 12 with count 2, in both setter orders; and 7, 0 with an explicit 0. It should also cover neither value being set, which must give just the dealer id and 0. The explicit zero deserves particular care, because it is the case a simpler implementation would break.

@@ -2,7 +2,8 @@
  * Sends an integer id plus a counted list of integer ids through one UrfaManager invocation and
  * reads back one integer result. Setters work only before call(); call() sets invoked, writes the
  * id, the count and that many array entries, invokes, reads the result and closes the invocation
- * in finally.
+ * in finally. The count is optional: if setTpIdCount() is never called, the whole array is sent;
+ * if it is called, its value alone decides how many entries are sent.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -16,10 +17,14 @@
     private boolean invoked = false;
     private int inDealerId;
     /**
-     * Unlike the count fields of the other functions, this one is not derived from the array: it
-     * alone sets how many entries are sent.
+     * The count given to setTpIdCount(). Used only when tpIdCountSet is true; otherwise the count
+     * is derived from the array, see effectiveTpIdCount().
      */
     private int inTpIdCount;
+    /**
+     * Tells an explicit count of 0, which sends no entries, from a count that was never given.
+     */
+    private boolean tpIdCountSet = false;
     private int[] inTariffIdArray1;
     private int outResult;
 
@@ -32,11 +37,13 @@
         UrfaInvocation in = this.manager.startInvocation(73749);
         try {
             in.putInt(this.inDealerId);
-            in.putInt(this.inTpIdCount);
-            // The array must hold at least inTpIdCount entries: count 3 with a two-element array
-            // throws ArrayIndexOutOfBoundsException after the count is written, while count 0
-            // sends no entries and never touches the array, so it may then be null.
-            for (int i = 0; i < this.inTpIdCount; i++) {
+            final int tpIdCount = this.effectiveTpIdCount();
+            in.putInt(tpIdCount);
+            // A derived count always fits the array. An explicit one must not exceed its length:
+            // count 3 with a two-element array throws ArrayIndexOutOfBoundsException after the
+            // count is written, while count 0 sends no entries and never touches the array, so it
+            // may then be null.
+            for (int i = 0; i < tpIdCount; i++) {
                 in.putInt(this.inTariffIdArray1[i]);
             }
             in.invoke();
@@ -44,6 +51,20 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The explicit count if one was given, otherwise the length of the array, or 0 without an
+     * array.
+     */
+    private int effectiveTpIdCount() {
+        if (this.tpIdCountSet) {
+            return this.inTpIdCount;
+        }
+        if (this.inTariffIdArray1 == null) {
+            return 0;
+        }
+        return this.inTariffIdArray1.length;
     }
 
     public void setDealerId(final int inDealerId) {
@@ -54,14 +75,24 @@
         }
     }
 
+    /**
+     * Optional. Sends only the first inTpIdCount entries of the array, none for 0. Without this
+     * call every entry of the array is sent. The order of this setter and setTariffIdArray1()
+     * does not matter.
+     */
     public void setTpIdCount(final int inTpIdCount) {
         if (!invoked) {
             this.inTpIdCount = inTpIdCount;
+            this.tpIdCountSet = true;
         } else {
             throw new IllegalStateException("Already invoked");
         }
     }
 
+    /**
+     * Sets the tariff ids to send. All of them are sent unless setTpIdCount() gives a count, which
+     * must then not exceed the length of the array.
+     */
     public void setTariffIdArray1(final int[] inTariffIdArray1) {
         if (!invoked) {
             this.inTariffIdArray1 = inTariffIdArray1;
